Spine label annotations fail to load when the stored text has ordinary DICOM padding or stray blank lines. A value such as "L1 " (padded to even length) or a label followed by an empty second line is rejected as unrecognized. An item with an empty text array crashes with an index error instead of a DicomException. Reading should tolerate surrounding whitespace and blank or null lines, and still reject anything that is not exactly one real label line. Every bad item should be reported through the usual DicomException messages. What is written stays exactly as it is today.

The reader takes `i.getText()`, passes `text[0]` straight to `SpineLabelingScheme.findLabel`, and only afterwards asks `validateLabel` whether the array has exactly one entry and whether the label is not `NO_LABEL`. Two problems follow. First, the lookup runs before any check, so an empty array fails on index 0 with an ArrayIndexOutOfBoundsException. That escapes the `throws DicomException` contract the rest of the codec keeps. Second, the text is used raw. DICOM string values are commonly padded with a trailing space to reach even length, and other writers may append an empty line. Then `findLabel` probably sees "L1 " instead of "L1", or the length check sees two entries, and a valid annotation is dropped as unrecognized.

I want the reader to work on the meaningful content of the text rather than its raw shape. I normalise first: skip a null array or null entries, trim each line, and drop lines that become empty. Then I require exactly one remaining line and resolve it. The label lookup moves inside `validateLabel`, after the position check and the count check. `validateLabel` now returns the resolved label instead of being handed one. This is what fixes the empty-array crash. Nothing touches index 0 unless exactly one line survived.

I could instead patch `findLabel` call sites by trimming only `text[0]`. That would leave the blank-line case and the empty-array crash in place. I could also relax the check to "first non-blank line wins", but that would quietly accept items with two real labels. The class comment and the writer both treat one line per item as the contract, so I keep the exactly-one rule and apply it after normalising. The writer is untouched. It still stores a single line holding the vertebra name, and its comment about passing the length check in `validateLabel` stays true, since a one-line item still passes.

Here is what a few inputs give. With text {"L1 "} the present code looks up "L1 ", which probably resolves to `NO_LABEL`, and throws "DICOM spine annotation text label is not a recognized spine label: [L1 ] 7" for item 7. With the new lines the cleaned list is ["L1"], the lookup gets "L1", and the factory builds a `LabelOnlySpineAnnotation` from it. With text {"L1", ""} the present check fails on `text.length != 1`. The new code drops the blank entry and accepts the label. With text {} the present code throws ArrayIndexOutOfBoundsException. The new code throws the same DicomException message, with "[]" as the array text.

The edge cases keep their current behaviour where they already raised DicomException. A missing position is still reported first with "DICOM missing label position", and this now also holds when the text is empty. Before, the index error would have come first. Two non-blank lines such as {"L1", "L2"} still throw, as the doc comment promised, and the comment now says this is counted after blank lines are dropped. A text made only of whitespace gives no lines and throws the unrecognized-label message. The message still prints `Arrays.toString(text)` of the original array, so the stored value shows up as it was, padding included, which helps when diagnosing odd files. A null text array prints as "null" there instead of throwing a NullPointerException. Internal spaces in a line are kept, because only the ends are trimmed.

Beyond the reader itself, the class header comment needs to describe the new reading rule, and `java.util.ArrayList` and `java.util.List` must be imported for the helper. The factory still captures `position` and `label` as effectively final locals. `label` is now assigned once from `validateLabel`'s return value, so the anonymous class keeps compiling. The registration through `createProvider` and the provider's construction of the codec are unaffected.

A test should cover padded input ("L1 "), trailing blank and null lines, an empty array and a null array, and whitespace-only text. The last three should raise DicomException and not a runtime exception. The test should also confirm that two real lines are still rejected. A round trip through `writeAnnotation` and `readAnnotation` should yield the same vertebra. Finally, the test should check that a null position is reported ahead of any text problem.

@@ -1,8 +1,9 @@
 /*
  * Converts spine labels that carry no offsets between markup items and LabelOnlySpineAnnotation.
- * The reader looks up the first text line in SpineLabelingScheme, validates the position and
- * label, and returns a factory that builds the annotation from those two values. The writer stores
- * the type and the vertebra name as one line.
+ * The reader trims every text line, including DICOM padding, and drops null or blank lines. It then
+ * validates the position, requires exactly one remaining line, and looks that line up in
+ * SpineLabelingScheme. It returns a factory that builds the annotation from the position and label.
+ * The writer stores the type and the vertebra name as one line.
  */
 package MelvaVo;
 
@@ -15,7 +16,9 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpineLabelTextAnnotationCodec implements DicomItemReader, AnnotationWriter {
 
@@ -25,10 +28,10 @@
     public MeasurementFactory readAnnotation(MarkupAnnotationItem i) throws DicomException {
         Coordinate4D position = i.getPosition();
         String[] text = i.getText();
-        // Read before validation, so the label comes from the first line no matter how many lines
-        // the item holds.
-        SpineSchemeLabel label = SpineLabelingScheme.findLabel(text[0]);
-        validateLabel(i.getItemNumber(), position, text, label);
+        // Padding and blank lines are dropped first, so a label stored as "L1 " or followed by an
+        // empty line still reads as a single line.
+        List<String> lines = significantLines(text);
+        SpineSchemeLabel label = validateLabel(i.getItemNumber(), position, text, lines);
         return new MeasurementFactory() { 
             @Override
             public MeasurementTool create(ImageDataset dset, ImageId imageId) {
@@ -40,16 +43,40 @@
     }
 
     /**
-     * Position is checked first. The text must then be exactly one line that resolves to a label
-     * other than NO_LABEL; for example, two lines throw even if the first is known.
+     * Position is checked first. After padding and blank lines are dropped, the text must be exactly
+     * one line that resolves to a label other than NO_LABEL; for example, two non-blank lines throw
+     * even if the first is known, and an empty text throws instead of failing on index 0.
      */
-    private void validateLabel(int item, Coordinate4D position, String[] text, SpineSchemeLabel label) throws DicomException {
+    private SpineSchemeLabel validateLabel(int item, Coordinate4D position, String[] text, List<String> lines) throws DicomException {
         if (position == null) {
             throw new DicomException("DICOM missing label position " + item);
         }
-        else if (text.length != 1 || label == SpineLabelingScheme.NO_LABEL) {
+        SpineSchemeLabel label = lines.size() == 1 ? SpineLabelingScheme.findLabel(lines.get(0)) : SpineLabelingScheme.NO_LABEL;
+        if (label == SpineLabelingScheme.NO_LABEL) {
             throw new DicomException("DICOM spine annotation text label is not a recognized spine label: " + Arrays.toString(text) + " " + item);
         }
+        return label;
+    }
+
+    /**
+     * Returns the text lines with surrounding whitespace, including DICOM padding, removed and with
+     * null or blank lines left out. A null text gives no lines.
+     */
+    private static List<String> significantLines(String[] text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     @Override
